Every full chunk that loads on the server is put in the tower placement queue, although only a tiny share of them can ever receive an aura node tower. Since just a few queued chunks are handled per tick, chunks that matter wait behind a long line of chunks with nothing to place. Please have chunks that cannot get a tower passed over as they load, so that towers appear sooner after their chunk arrives. Tower positions must not change for any given world, and chunks where an ancient city starts must still get their turn.

Today the load handler ends in an unconditional `enqueue(level, chunk.m_7697_())`. Whether the chunk has anything to do with a tower is only found out after its turn comes, when the regional placement compares `x >> 4` and `z >> 4` with the chunk's own coordinates and returns on a mismatch. The header comment says a few queued chunks are taken at the end of each tick, so every hopeless chunk uses up one of those few turns.

The scale is easy to see from the example already in the comments. With a spacing of 1024 blocks, a region is 64 chunks on a side, which makes 4096 chunks, and exactly one of them holds the region's centre. The others go through the queue only to hit that early return. If a player moves quickly, the one useful chunk may well unload before its turn; I expect it is then skipped until it loads again, but how the tick handler treats that case is still to be checked.

The decision needs very little. The regional centre comes from the world seed, the region and the tier, so it can be computed as the chunk loads without reading a single block. I therefore let the existing calculation stand on its own as `regionalTowerCenter`, which returns the centre, or null when the point lies in another chunk. Both the load-time check and the placement ask that same method, so they cannot disagree about where a tower belongs. Raising the number of chunks handled per tick would be the obvious alternative, but it spends more server time on chunks that have no tower.

Take a centre that aligns to x 1544, z 1544 in region 1 of that example, which is chunk 96, 96. Chunk 93, 93 covers block 1500 and lies in the same region. At present it is queued, waits, and then returns because 96 is not 93. With the new check, `regionalTowerCenter` gives null for it on load, and if it has no structure entries it never enters the queue. Chunk 96, 96 gets a non-null centre, is queued, and goes on to the spire test with the same x and z as before.

The first dimension needs one more condition, because the header says it also tries a tier 4 tower beside a selected ancient city. A regional check alone would silently stop those towers. I keep any chunk there whose `m_6633_()` map is not empty. That lets through chunks with other structures as well, which is deliberate: the exact test for the city belongs to the placement step, and repeating it on load would give two versions to keep in step. A few extra queued chunks cost little.

The check must stay away from block reads, since the chunk is only just arriving and asking the level for blocks at that moment could force further loading. That is why the `hasTowerInColumn` scan remains in `tryPlaceRegionalTower`, after the centre is known, and is not part of the load-time decision. A chunk whose tower already stands is still queued on every load and turned away there, as it is now.

`canReceiveTower` repeats which dimension goes with which tier. I place it directly above `placeForDimension` and say in its comment that the two must match, since a dimension missing from the check would never be dispatched. Any other dimension gets false, which agrees with the header naming only three keys. One small shift remains: if the spacing setting changes while chunks are loaded, a chunk passed over under the old value has to load again before it counts under the new one.

A test should pin down that, for a fixed seed and tier, exactly one chunk of a region yields a centre and that its coordinates equal the present ones, including a region with negative coordinates. It should also show that a chunk in the first dimension with a structure entry but no regional centre is still queued, while the same chunk without entries is not.

@@ -1,6 +1,7 @@
 /*
  * Places aura node towers into the world as chunks load, spreading the work across server ticks.
- * Loading a full server chunk adds it to a per-server queue, with a matching set of keys that
+ * Loading a full server chunk that could receive a tower adds it to a per-server queue; other
+ * chunks are passed over at once. The queue has a matching set of keys that
  * keeps each chunk queued at most once. At the end of each server tick a few queued chunks are
  * taken, looked up again in their level, and dispatched by dimension key. The three dimension keys
  * on `Level` map to regional tiers 1, 2 and 3, and the first of them also tries a tier 4 tower
@@ -67,7 +68,11 @@
             return;
         }
 
-        enqueue(level, chunk.m_7697_());
+        // Most chunks have nothing to place; leaving them out keeps the wait short for the few
+        // that do.
+        if (canReceiveTower(level, chunk)) {
+            enqueue(level, chunk.m_7697_());
+        }
     }
 
     @SubscribeEvent
@@ -134,6 +139,23 @@
         }
 
         PENDING.computeIfAbsent(server, ignored -> new ConcurrentLinkedQueue<>()).add(new PendingChunk(level.m_46472_(), chunk, key));
+    }
+
+    /**
+     * Cheap check made while a chunk loads, using only the seed and the chunk's own structure
+     * entries, never blocks. The dimensions and tiers must match those in `placeForDimension`.
+     */
+    private static boolean canReceiveTower(ServerLevel level, LevelChunk loadedChunk) {
+        ChunkPos chunk = loadedChunk.m_7697_();
+        if (Level.f_46428_.equals(level.m_46472_())) {
+            // Any structure entry keeps the chunk; whether it is an ancient city is decided at
+            // placement.
+            return !loadedChunk.m_6633_().isEmpty() || regionalTowerCenter(level, chunk, 1) != null;
+        }
+        if (Level.f_46429_.equals(level.m_46472_())) {
+            return regionalTowerCenter(level, chunk, 2) != null;
+        }
+        return Level.f_46430_.equals(level.m_46472_()) && regionalTowerCenter(level, chunk, 3) != null;
     }
 
     private static void placeForDimension(ServerLevel level, LevelChunk loadedChunk) {
@@ -154,9 +176,9 @@
      * centre per region from the seed, so every chunk of a region computes the same point. Example
      * with spacing 1024: block x 1500 lies in region 1, jitter is 128, and x is 1536 plus an
      * offset around zero before alignment. `floorDiv` keeps negative coordinates in the right
-     * region, e.g. block -1 is region -1.
-     */
-    private static void tryPlaceRegionalTower(ServerLevel level, ChunkPos chunk, int tier) {
+     * region, e.g. block -1 is region -1. Returns null when the point lies in another chunk.
+     */
+    private static BlockPos regionalTowerCenter(ServerLevel level, ChunkPos chunk, int tier) {
         int spacing = AuraNodeProfile.spacingBlocks(tier);
         int blockX = chunk.m_45604_();
         int blockZ = chunk.m_45605_();
@@ -173,7 +195,22 @@
         z = alignTowerCenter(z);
 
         // Only the chunk containing the region's tower center places it
-        if ((x >> 4) != chunk.f_45578_ || (z >> 4) != chunk.f_45579_ || hasTowerInColumn(level, x, z)) {
+        if ((x >> 4) != chunk.f_45578_ || (z >> 4) != chunk.f_45579_) {
+            return null;
+        }
+
+        return new BlockPos(x, 0, z);
+    }
+
+    private static void tryPlaceRegionalTower(ServerLevel level, ChunkPos chunk, int tier) {
+        BlockPos center = regionalTowerCenter(level, chunk, tier);
+        if (center == null) {
+            return;
+        }
+
+        int x = center.m_123341_();
+        int z = center.m_123343_();
+        if (hasTowerInColumn(level, x, z)) {
             return;
         }
 
